After a checkout replaces objects in the map, a key can end up holding the same object twice: if both the original and its checked-out counterpart were already stored there, both slots now contain the counterpart, although adding never allows equal duplicates. The plural getters then return it twice. Checkout should leave each key's list free of equal duplicates, in order, with the earliest occurrence kept. The rules for adding, looking up and copying are also written out separately for parts, revisions, documents and structure elements; they should exist once so they cannot drift apart. Nothing else should change for callers.

The promise of this class is that each key's list keeps insertion order and never holds two equal objects. The four add methods honour that: they create a list on first use and otherwise check contains before appending. The checkout replacement does not. It walks a list by index and calls set with the counterpart wherever the replacement map has one, and it never asks whether that counterpart already sits elsewhere in the same list.

A small example shows the effect. Suppose a key holds [A, A2], where A2 is the checked-out counterpart of A, and the replacement map says A goes to A2. Under the present loop index 0 becomes A2, index 1 is not a key in the map and stays A2, so the list ends as [A2, A2]. With the new loop the first A2 is kept, the second is recognised as equal to it, and the list ends as [A2].

The reverse order goes wrong in the same way. A list [A2, B, A] becomes [A2, B, A2] today, and a plural getter copies all three entries into its array. Code that loops over that array to process revisions or documents would probably handle A2 twice. I want [A2, B] there: the earliest occurrence wins its position and the later one disappears, which is exactly what the add methods would have produced.

Two originals that map to one counterpart are a third variant. With A and B both going to X, [A, B] turns into [X, X] today and should turn into [X]. I have not checked whether a checkout ever yields such a mapping, but the rule covers it without special treatment, because the only question asked is whether an equal object has already been kept.

The present clone makes the flaw easier to see. It rebuilds every list through the add methods, so cloning an instance that holds [A2, A2] gives a copy holding [A2]. A copy that differs from its source is a sign that the source is in a state the class does not mean to allow. Once the replacement respects the uniqueness rule, the source and the copy agree again.

The deeper cause is that the uniqueness rule has no home of its own. It is spelled out four times, once per add method, and the replacement code is a fifth place that ought to know it and does not. The lookups are in the same condition: four identical head-of-list reads, four identical array copies and four identical loops in clone. Correcting only the replacement loop would leave the rule in one more copy.

So I put the check for an equal object into one small private method and let both adding and replacing go through it. Around it I place one method each for adding to a map, reading the first object, reading all objects and copying a map. The file already works this way for the replacement, where replaceObjectsInMap takes the map as an argument and is called with structureElementMap, so passing the category's map in follows an existing habit.

I consider folding the four maps into a single structure keyed by category, or wrapping each one in its own small type. Either would remove the repetition as well, but it would also touch the fields and everything that reaches them, including the live key set of the revisions. Callers iterate over getRevisionKeySet, and I see no reason to disturb what they iterate over. Helpers that take a map give the same benefit with less upheaval.

I also consider a LinkedHashSet for removing duplicates. It would keep the order, but it would decide sameness through hashCode as well as equals, while the add methods rely on contains and therefore on equals alone. Using a second notion of sameness for the same list invites the very drift I am trying to end. The contains check is quadratic in the length of one list, but adding already pays that price, so I accept it.

Within one list the new loop builds the result in a separate list and then refills the original list object. Each stored object is looked up in the replacement map exactly once, as today, so an exchange where A goes to B and B goes to A still turns [A, B] into [B, A] rather than chasing one replacement into the next. Refilling the existing list also means the map itself is not written to while its key set is being walked.

The single getters give the same answer as before. They return the head of the list, and the new loop always keeps the first object it meets, replaced or not. For [A, A2] with A going to A2, getPart returns A2 today and returns A2 afterwards. For [A, C] it is again A2, with C untouched behind it. A missing key or an empty list still yields null, and a missing key still yields a zero-length array from the plural getters.

The visible difference is therefore narrow: after updateCheckoutObjects, a plural getter may return a shorter array than it does now, and only when two entries under one key have become equal. The conversion code calls updateCheckoutObjects with working copies and the objects to check out, and its lookups afterwards go mostly through the single getters, so I expect no adjustment there. Any code that pairs plural results by position would still have to be checked, though that seems unlikely.

Some comments have to follow. The one in clone says the copy is rebuilt through the add methods, which stops being literally true, though the copy still gets its own lists with the same object references. The remark in getPart about the hasNext check moves to the shared lookup in a fitting form. The description of the checkout update says every matching object is replaced, so it should also say what happens when that makes two entries equal.

A test should pin down [A, A2], [A2, B, A] and two originals sharing one counterpart, checking both the plural result and the head for each. It should also confirm that [A, C] still becomes [A2, C], that the exchange of A and B works, and that a clone taken after a checkout returns the same arrays as its source. Running these against all four categories is worthwhile, because a wrong map passed to a shared method is now the easiest mistake to make.

@@ -44,42 +44,14 @@
 	 */
 	@Override
 	public XpdmPdmObjectMap clone() {
-		// Rebuilds through the add methods, so the copy gets new lists with the same order and the
-		// same IPdmModelObject references; adding to one instance's lists afterwards does not
+		// Every map is copied object by object, so the copy gets new lists with the same order and
+		// the same IPdmModelObject references; adding to one instance's lists afterwards does not
 		// affect the other.
 		XpdmPdmObjectMap objMap = new XpdmPdmObjectMap();
-		for (String key : this.partMap.keySet()) {
-			List<IPdmModelObject> list = this.partMap.get(key);
-			if (list != null) {
-				for (IPdmModelObject obj : list) {
-					objMap.addPart(key, obj);
-				}
-			}
-		}
-		for (String key : this.revisionMap.keySet()) {
-			List<IPdmModelObject> list = this.revisionMap.get(key);
-			if (list != null) {
-				for (IPdmModelObject obj : list) {
-					objMap.addRevision(key, obj);
-				}
-			}
-		}
-		for (String key : this.documentMap.keySet()) {
-			List<IPdmModelObject> list = this.documentMap.get(key);
-			if (list != null) {
-				for (IPdmModelObject obj : list) {
-					objMap.addDocument(key, obj);
-				}
-			}
-		}
-		for (String key : this.structureElementMap.keySet()) {
-			List<IPdmModelObject> list = this.structureElementMap.get(key);
-			if (list != null) {
-				for (IPdmModelObject obj : list) {
-					objMap.addStructureElement(key, obj);
-				}
-			}
-		}
+		copyMap(this.partMap, objMap.partMap);
+		copyMap(this.revisionMap, objMap.revisionMap);
+		copyMap(this.documentMap, objMap.documentMap);
+		copyMap(this.structureElementMap, objMap.structureElementMap);
 		return objMap;
 	}
 	
@@ -88,52 +60,28 @@
 	 * object is present. Calling addPart("k", A), addPart("k", A), addPart("k", B) leaves [A, B].
 	 */
 	public void addPart(String key, IPdmModelObject obj) {
-		List<IPdmModelObject> partList = this.partMap.get(key);
-		if (partList == null) {
-			partList = new ArrayList<>();
-			partList.add(obj);
-			this.partMap.put(key, partList);
-		} else if (!partList.contains(obj))
-			partList.add(obj);
+		addToMap(this.partMap, key, obj);
 	}
 
 	/**
 	 * Same create-or-append rule as addPart, applied to revisionMap.
 	 */
 	public void addRevision(String key, IPdmModelObject obj) {
-		List<IPdmModelObject> revisionList = this.revisionMap.get(key);
-		if (revisionList == null) {
-			revisionList = new ArrayList<>();
-			revisionList.add(obj);
-			this.revisionMap.put(key, revisionList);
-		} else if (!revisionList.contains(obj))
-			revisionList.add(obj);
+		addToMap(this.revisionMap, key, obj);
 	}
 
 	/**
 	 * Same create-or-append rule as addPart, applied to documentMap.
 	 */
 	public void addDocument(String key, IPdmModelObject obj) {
-		List<IPdmModelObject> docList = this.documentMap.get(key);
-		if (docList == null) {
-			docList = new ArrayList<>();
-			docList.add(obj);
-			this.documentMap.put(key, docList);
-		} else if (!docList.contains(obj))
-			docList.add(obj);
+		addToMap(this.documentMap, key, obj);
 	}
 
 	/**
 	 * Same create-or-append rule as addPart, applied to structureElementMap.
 	 */
 	public void addStructureElement(String key, IPdmModelObject obj) {
-		List<IPdmModelObject> structureElementList = this.structureElementMap.get(key);
-		if (structureElementList == null) {
-			structureElementList = new ArrayList<>();
-			structureElementList.add(obj);
-			this.structureElementMap.put(key, structureElementList);
-		} else if (!structureElementList.contains(obj))
-			structureElementList.add(obj);
+		addToMap(this.structureElementMap, key, obj);
 	}
 
 	/**
@@ -143,13 +91,7 @@
 	 * @throws PdmException
 	 */
 	public IPdmModelObject getPart(IPdmSession session, String key) throws PdmException {
-		// Returns the element at the head of the list, which is the first one added unless
-		// updateCheckoutObjects replaced it; the hasNext check also covers an empty list.
-		List<IPdmModelObject> list = this.partMap.get(key);
-		if (list != null && list.iterator().hasNext()) {
-			return list.iterator().next();
-		}
-		return null;
+		return getFirstFromMap(this.partMap, key);
 	}
 
 	/**
@@ -160,11 +102,7 @@
 	 */
 	public IPdmModelObject getRevision(IPdmSession session, String key) throws PdmException {
 		// Same lookup as getPart, on revisionMap.
-		List<IPdmModelObject> list = this.revisionMap.get(key);
-		if (list != null && list.iterator().hasNext()) {
-			return list.iterator().next();
-		}
-		return null;
+		return getFirstFromMap(this.revisionMap, key);
 	}
 
 	/**
@@ -175,11 +113,7 @@
 	 */
 	public IPdmModelObject getDocument(IPdmSession session, String key) throws PdmException {
 		// Same lookup as getPart, on documentMap.
-		List<IPdmModelObject> list = this.documentMap.get(key);
-		if (list != null && list.iterator().hasNext()) {
-			return list.iterator().next();
-		}
-		return null;
+		return getFirstFromMap(this.documentMap, key);
 	}
 
 	/**
@@ -190,61 +124,25 @@
 	 */
 	public IPdmModelObject getStructureElement(IPdmSession session, String key) throws PdmException {
 		// Same lookup as getPart, on structureElementMap.
-		List<IPdmModelObject> list = this.structureElementMap.get(key);
-		if (list != null && list.iterator().hasNext()) {
-			return list.iterator().next();
-		}
-		return null;
+		return getFirstFromMap(this.structureElementMap, key);
 	}
 
 	public IPdmModelObject[] getParts(IPdmSession session, String key) throws PdmException {
 		// Copies into a new array, so callers cannot alter the stored list through it; a missing
 		// key gives a zero-length array, never null.
-		List<IPdmModelObject> list = this.partMap.get(key);
-		if (list != null) {
-			List<IPdmModelObject> retList = new ArrayList<>(list.size());
-			for (IPdmModelObject obj : list) {
-				retList.add(obj);
-			}
-			return retList.toArray(new IPdmModelObject[retList.size()]);
-		}
-		return new IPdmModelObject[] {};
+		return getAllFromMap(this.partMap, key);
 	}
 
 	public IPdmModelObject[] getRevisions(IPdmSession session, String key) throws PdmException {
-		List<IPdmModelObject> list = this.revisionMap.get(key);
-		if (list != null) {
-			List<IPdmModelObject> retList = new ArrayList<>(list.size());
-			for (IPdmModelObject obj : list) {
-				retList.add(obj);
-			}
-			return retList.toArray(new IPdmModelObject[retList.size()]);
-		}
-		return new IPdmModelObject[] {};
+		return getAllFromMap(this.revisionMap, key);
 	}
 
 	public IPdmModelObject[] getDocuments(IPdmSession session, String key) throws PdmException {
-		List<IPdmModelObject> list = this.documentMap.get(key);
-		if (list != null) {
-			List<IPdmModelObject> retList = new ArrayList<>(list.size());
-			for (IPdmModelObject obj : list) {
-				retList.add(obj);
-			}
-			return retList.toArray(new IPdmModelObject[retList.size()]);
-		}
-		return new IPdmModelObject[] {};
+		return getAllFromMap(this.documentMap, key);
 	}
 
 	public IPdmModelObject[] getStructureElements(IPdmSession session, String key) throws PdmException {
-		List<IPdmModelObject> list = this.structureElementMap.get(key);
-		if (list != null) {
-			List<IPdmModelObject> retList = new ArrayList<>(list.size());
-			for (IPdmModelObject obj : list) {
-				retList.add(obj);
-			}
-			return retList.toArray(new IPdmModelObject[retList.size()]);
-		}
-		return new IPdmModelObject[] {};
+		return getAllFromMap(this.structureElementMap, key);
 	}
 
 	/**
@@ -258,6 +156,7 @@
 	/**
 	 * Update the objects (part, revision, document, structureElement) for each entry in the maps of this instance.
 	 * Every object that equals an entry of originalObjects is replaced by the checkout object at the same index.
+	 * If this makes objects under one key equal, only the first of them is kept.
 	 * 
 	 * @param checkoutObjects the checkout objects used as replacements
 	 * @param originalObjects the original objects to be replaced
@@ -281,6 +180,55 @@
 		replaceObjectsInMap(this.structureElementMap, replacementMap);
 	}
 
+	/**
+	 * Creates the list for the key on first use; an object equal to a stored one is not added again.
+	 */
+	private void addToMap(Map<String, List<IPdmModelObject>> map, String key, IPdmModelObject obj) {
+		List<IPdmModelObject> objList = map.get(key);
+		if (objList == null) {
+			objList = new ArrayList<>();
+			map.put(key, objList);
+		}
+		addIfAbsent(objList, obj);
+	}
+
+	/**
+	 * The one place that keeps equal duplicates out of a list, for adding as well as for replacing.
+	 */
+	private void addIfAbsent(List<IPdmModelObject> objList, IPdmModelObject obj) {
+		if (!objList.contains(obj)) {
+			objList.add(obj);
+		}
+	}
+
+	/**
+	 * Returns the head of the list, which is the first object added or its checked-out replacement;
+	 * null if the key is missing or its list is empty.
+	 */
+	private IPdmModelObject getFirstFromMap(Map<String, List<IPdmModelObject>> map, String key) {
+		List<IPdmModelObject> objList = map.get(key);
+		if (objList == null || objList.isEmpty()) {
+			return null;
+		}
+		return objList.get(0);
+	}
+
+	private IPdmModelObject[] getAllFromMap(Map<String, List<IPdmModelObject>> map, String key) {
+		List<IPdmModelObject> objList = map.get(key);
+		if (objList == null) {
+			return new IPdmModelObject[] {};
+		}
+		return objList.toArray(new IPdmModelObject[objList.size()]);
+	}
+
+	private void copyMap(Map<String, List<IPdmModelObject>> source, Map<String, List<IPdmModelObject>> target) {
+		for (Map.Entry<String, List<IPdmModelObject>> entry : source.entrySet()) {
+			for (IPdmModelObject obj : entry.getValue()) {
+				addToMap(target, entry.getKey(), obj);
+			}
+		}
+	}
+
 	private void replaceObjectsInMap(Map<String, List<IPdmModelObject>> map, Map<IPdmModelObject, IPdmModelObject> replacementMap) {
 
 		if (map == null) {
@@ -298,14 +246,19 @@
 			return;
 		}
 
-		// Replaces by index, so each object keeps its position; a list [A, C] with A→A2 becomes
-		// [A2, C] and getPart then returns A2.
-		for (int i = 0; i < objList.size(); i++) {
-			IPdmModelObject modObj = objList.get(i);
+		// Each object is looked up once and kept in order; a list [A, C] with A→A2 becomes [A2, C]
+		// and getPart then returns A2. An object equal to one already kept is dropped, so [A, A2]
+		// becomes [A2].
+		List<IPdmModelObject> updatedList = new ArrayList<>(objList.size());
+		for (IPdmModelObject modObj : objList) {
 			if (replacementMap.containsKey(modObj)) {
-				objList.set(i, replacementMap.get(modObj));
+				addIfAbsent(updatedList, replacementMap.get(modObj));
+			} else {
+				addIfAbsent(updatedList, modObj);
 			}
 		}
+		objList.clear();
+		objList.addAll(updatedList);
 	}
 
 }
